The category screen always lists the matching quotes in whatever order the database returns them, and there is no way to change that. Readers skimming a long category often want the quotes alphabetically, or want the shortest ones first. Please add a sort choice to this screen's menu with three options: the current database order, A to Z by quote text, and shortest first. The chosen order must also apply while a search is active. Switching order must not throw away the current search. The choice should survive a screen rotation.

Today `onCreate` runs one LIKE query and fills `Quotes` by walking the cursor with `moveToNext`. It then gives that same `Quotes` list straight to `new QuoteAdapter(Quotes,this)`. After that, the only thing that changes what is shown is the search listener. `onQueryTextChange` calls `filter(Quotes, newText)` and passes the result to `adapter.setFilter`. `filter` lowercases the query and each `model.Quote`, keeps the quotes that contain the query, and returns them in the order they had in `Quotes`. So the screen's order is the cursor's order, always. The query has no ORDER BY, so that is whatever order the database hands back. Nothing in the activity lets the user pick another one.

The natural place for ordering is `filter`. Every path to the adapter either goes through it already or can be made to. If `filter` sorts its result according to a remembered mode, then search and sort compose by construction. A filtered list comes back sorted, and an empty query already matches every quote, so it yields the whole list sorted. I keep `Quotes` itself in database order and never sort it in place. That way "Default order" can always return to the original order. It also keeps the header comment's promise that `Quotes` holds the full result set.

I considered adding ORDER BY to the SQL in `onCreate` instead. That would mean re-running the query each time the user switches order, and the active search would have to be re-applied afterwards anyway. Sorting the small in-memory list is simpler. It also keeps the query text exactly as it is. A second alternative is sorting `Quotes` once and re-filtering. That loses the original order, and it would mutate the list the adapter was built on.

That last point matters for construction too. Today the adapter receives `Quotes` itself. I want it to start with the list already in the chosen order, which only differs from `Quotes` after a rotation restored a non-default mode. So I build it from `filter(Quotes, currentQuery)`. With an empty query this is a fresh copy of every quote in the chosen order. With the default mode the contents and order are exactly what the adapter gets today. The adapter now holds its own list rather than `Quotes`, which only makes it safer for whatever `setFilter` does internally.

The sort needs to know the current search text when the user picks a new order from the menu. So I keep a `currentQuery` field, starting at the empty string. `onQueryTextChange` updates it before filtering. The menu handler then re-runs `filter(Quotes, currentQuery)` and hands the result to `adapter.setFilter`, so the visible subset stays the same and only its order changes.

For the menu itself I cannot touch the menu XML from here. So I add the entries in code after the inflate: a "Sort" submenu with three items in one group. `setGroupCheckable(SORT_GROUP, true, true)` makes them an exclusive radio group, and the item for the current mode is ticked when the menu is built. The item ids are `Menu.FIRST + 1` to `+ 3`. These are small constants that cannot collide with generated resource ids such as `R.id.searchh`. They are compile-time constants, so `onOptionsItemSelected` can switch on them. Anything that is not a sort item still falls through to `super.onOptionsItemSelected(item)`. That includes the submenu header, which gets `Menu.NONE`. So the existing behaviour of the method is kept for everything else.

Two comparators live in `filter`. The alphabetical one uses `compareToIgnoreCase` on `Quote`, which matches the case-insensitive spirit of the search. The shortest-first one subtracts lengths. Lengths are never negative, so the subtraction cannot overflow. `Collections.sort` is a stable merge sort. Quotes that compare equal, such as two of the same length, therefore keep their database order. That gives a predictable tie-break without adding a secondary key. This needs imports for `Collections`, `Comparator` and `android.view.SubMenu`.

A concrete case helps. Suppose the cursor yields "Life is short", "Be kind", "all you need is love" in that order. Today the screen shows exactly that order, whatever the user does. With "A to Z" chosen, the list becomes "all you need is love", "Be kind", "Life is short". A plain `compareTo` would have put "all" after the capitalised entries. With "Shortest first" it becomes "Be kind" (7 characters), "Life is short" (13), "all you need is love" (20). Say the user then types "is" in the search box. "Be kind" drops out, and the other two stay ordered by length: "Life is short", then "all you need is love". Switching back to "Default order" while "is" is still typed shows "Life is short", then "all you need is love". That is their cursor order, not the unfiltered full list.

For rotation, `onSaveInstanceState` stores `sortMode` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The fallback is the default mode. Because `onCreate` now builds the adapter through `filter`, the restored order applies before the menu even exists. The menu then ticks the matching item through a small mapping from mode to item id. An unexpected stored value maps to the default item. In `filter`, such a value matches neither sort branch, so the list simply stays in database order, which agrees with the tick. I do not restore the search text. The search view loses it on rotation today, and restoring only half of that state would leave the box empty while the list stayed filtered.

A few edge cases remain. A category with no matches gives an empty list, and sorting that is a no-op. `currentQuery` starts as the empty string, never null, so `query.toLowerCase()` in `filter` is safe on the first call from `onCreate`. If a row's content were null, `filter` would already fail on `toLowerCase` before any comparator runs, so sorting adds no new failure. Launching from the categories screen still works exactly as before, since nothing about the intent extras changes.

A test should cover the following. Opening the activity with default state shows the cursor order unchanged. Choosing "A to Z" reorders case-insensitively. Choosing "Shortest first" reorders by length, with ties kept in database order. With a query typed, switching sort keeps only the matching quotes. Recreating the activity keeps both the chosen order and the ticked menu item. The existing test that checks the categories screen opens this activity should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import hus.yaghi.quotes.R;
 import hus.yaghi.quotes.adapters.QuoteAdapter;
@@ -25,6 +26,8 @@
 import hus.yaghi.quotes.database.DataBaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryActivity extends AppCompatActivity {
     ArrayList<Quote> Quotes;
@@ -33,6 +36,16 @@
      */
     ArrayList<Quote>mItems = getData();
     QuoteAdapter adapter;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_SHORTEST = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 2;
+    private static final int MENU_SORT_SHORTEST = Menu.FIRST + 3;
+    private int sortMode = SORT_DEFAULT;
+    private String currentQuery = "";
     Context context = this;
     private RecyclerView recyclerView;
 
@@ -40,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         Intent intent = getIntent();
         // getExtras() must be non-null here, while either word may be absent and stay null.
         String word = intent.getExtras().getString("word");
@@ -65,7 +81,8 @@
             Quotes.add (new Quote(id,quote,authorId,fav));
         }
         c.close();
-        adapter = new QuoteAdapter(Quotes,this);
+        // The adapter gets its own list in the chosen sort order; Quotes keeps database order.
+        adapter = new QuoteAdapter(filter(Quotes, currentQuery),this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,11 +107,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters from the full Quotes list each time, so deleting characters widens the
                 // results again; empty text matches every quote.
+                currentQuery = newText;
                 ArrayList<Quote> filteredModelList = filter(Quotes, newText);
                 adapter.setFilter(filteredModelList);
                 return true;
             }
         });
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_ALPHABETICAL, Menu.NONE, "A to Z");
+        sortMenu.add(SORT_GROUP, MENU_SORT_SHORTEST, Menu.NONE, "Shortest first");
+        // One exclusive radio group, with the current mode ticked (also after a rotation).
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdFor(sortMode)).setChecked(true);
 
         // Returning true makes the inflated menu show.
         return true;
@@ -113,13 +139,61 @@
                 filteredModelList.add(model);
             }
         }
+        // Collections.sort is stable, so equal quotes keep their database order.
+        if (sortMode == SORT_ALPHABETICAL) {
+            Collections.sort(filteredModelList, new Comparator<Quote>() {
+                @Override
+                public int compare(Quote a, Quote b) {
+                    return a.Quote.compareToIgnoreCase(b.Quote);
+                }
+            });
+        } else if (sortMode == SORT_SHORTEST) {
+            Collections.sort(filteredModelList, new Comparator<Quote>() {
+                @Override
+                public int compare(Quote a, Quote b) {
+                    return a.Quote.length() - b.Quote.length();
+                }
+            });
+        }
         return filteredModelList;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                return applySort(item, SORT_DEFAULT);
+            case MENU_SORT_ALPHABETICAL:
+                return applySort(item, SORT_ALPHABETICAL);
+            case MENU_SORT_SHORTEST:
+                return applySort(item, SORT_SHORTEST);
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean applySort(MenuItem item, int mode) {
+        item.setChecked(true);
+        sortMode = mode;
+        // Re-run the current search so the visible list keeps its filter while it is reordered.
+        adapter.setFilter(filter(Quotes, currentQuery));
+        return true;
+    }
+
+    private int menuIdFor(int mode) {
+        switch (mode) {
+            case SORT_ALPHABETICAL:
+                return MENU_SORT_ALPHABETICAL;
+            case SORT_SHORTEST:
+                return MENU_SORT_SHORTEST;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
